When a download run finishes normally but some files are still shorter than expected, for example because the server returned no stream for one of them, the screen simply closes the progress dialog and does nothing. The user gets no notice and no way to continue except leaving and re-entering the screen. After such a run, the same download confirmation should be offered again, or the network notice if there is no connection. This should happen only a small, fixed number of times per scan, and not when the user or a pause stopped the run.

Today onDownloadMode scans every media file, queues the short ones in array_remaind and shows DIALOG_DOWNLOAD or DIALOG_DOWNLOAD_NETWORK. Once the user confirms, DownloadFileAsync runs. When it is not cancelled, onPostExecute dismisses the progress dialog, clears b_check_cancle and rescans. It rebuilds array_remaind and mRemains, and calls onDownloadCompleteListener only when nothing is short. If something is still short, the method just ends. That case is real. In doInBackground a null stream from HttpClient.getInputStream skips the file without an exception and without updateDownload, so the task finishes normally with that file still queued. The user sees the dialog vanish and nothing more.

The natural way to continue is the one the screen already has, which is the DIALOG_DOWNLOAD confirmation. Its positive handler already builds mMediaGroupUrls from array_remaind, sums mRemains for the space check and starts a fresh task, and onPostExecute has just refreshed both. So I move the network check and the two showDialog calls from onDownloadMode into a small method, promptRemainingDownload, and call it from both places. onDownloadMode keeps its branches exactly. A short queue with a network still gets DIALOG_DOWNLOAD, and without one it gets DIALOG_DOWNLOAD_NETWORK.

I considered retrying silently inside doInBackground or starting a new task straight from onPostExecute. Both would skip the free-space check that lives in the confirmation handler and would take the choice away from the user. Reusing the dialog keeps one path into a download. Calling onDownloadMode again from onPostExecute would also work, but it would re-read every entry from mApp and redo work the rescan just did. It would also reset the retry counter that bounds the loop.

That counter matters. If the server never serves a file, every run ends with the same file short. Confirming would then bring up the same dialog forever. So I add MAX_DOWNLOAD_RETRY, set to 2, and a field i_retry_count. onDownloadMode sets the counter to 0 with its other resets, so each fresh scan gets the full allowance. onPostExecute offers again only while the count is below the limit and increments it each time. After two offers a still-short run ends quietly, as it does today.

The rescan in onPostExecute also has a unit problem that a second run would inherit. The field i_max holds the sum of expected lengths in bytes. doInBackground divides it in place by 1024 for the progress maximum. onPostExecute then adds every expected length to it again without resetting it. Today nothing reads i_max after that, since only onDownloadMode leads to another task and it sets i_max to 0 first. With the new offer, a confirmed retry goes straight into doInBackground with that mixed value. So onPostExecute now sets i_max to 0 before its loop, and the sum is in bytes again, as the field's comment says.

Take two files expected at 3,072 and 2,048 bytes, both missing. The scan gives i_max 5,120 and array_remaind "0" and "1". doInBackground computes donFile 5,120 and a starting total of 0, then sets i_max to 5. Suppose the second file's stream is null. Under the present lines onPostExecute leaves i_max at 5 plus 5,120, which is 5,125, and array_remaind holding "1", and shows nothing. Under the new lines i_max is 5,120, array_remaind holds "1", i_retry_count goes from 0 to 1 and DIALOG_DOWNLOAD appears. On confirmation the new task sums 2,048 missing bytes, starts at 3,072 bytes, shows 3 KB, and sets a maximum of 5 KB.

If both files arrive, the rescan finds nothing short, the completion hook runs, and the counter is not touched, as today.

A stopped run needs care. b_check_cancle is polled only at the start of doInBackground and during reads. If onPause or the cancel button sets it after the last read, the task still returns normally and onPostExecute runs with the flag set. Offering the download again then would pop a dialog over a screen the user just left, or right after pressing cancel. onPostExecute clears the flag at its top, so I capture its value in a local, stopped, first and skip the offer when it was set. Cancelled runs that reach onCancelled never get to onPostExecute, so they already show nothing, and that stays so.

DIALOG_DOWNLOAD is built once in onCreateDialog and reused. Its message is generic, so showing it a second time is fine. The click dismisses it, so it is never already showing when the offer comes. downLoad's status is set to FINISHED right after onPostExecute returns. The user's click comes later, so the handler's check on an unfinished earlier task behaves as before.

When the network drops between runs, promptRemainingDownload shows DIALOG_DOWNLOAD_NETWORK, which only has an OK button. That still uses one offer, which is fine, because the user can trigger a new scan through whatever calls onDownloadMode. That path probably lives in the subclass UIBaseActivity and still has to be checked.

Comments need mending in two places. The onDownloadMode Javadoc gets a sentence about restoring the allowance. The onPostExecute Javadoc said it only calls the completion hook, and now it says when it offers the download again. The doInBackground comment that i_max is in KB from there on stays true. The existing test expects array_remaind to hold "1", "3", "4" and "5" and the task to be FINISHED. The rescan is unchanged, so the first holds. The second probably still holds, because the status is set after onPostExecute whether or not a dialog was shown.

A test should pin down four things. A run that leaves a file short shows DIALOG_DOWNLOAD exactly twice over two more finished runs and not a third time. A run whose flag was set before onPostExecute shows nothing. A full run calls the completion hook without touching the counter. i_max equals the byte sum of expected lengths after onPostExecute.

@@ -144,6 +144,18 @@
      */
     boolean b_check_cancle;
 
+    /**
+     * How many times a finished run that still leaves files short may offer the download again
+     * before it gives up quietly.
+     */
+    public static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Offers made by onPostExecute since the last onDownloadMode scan; it stops offering once
+     * this reaches MAX_DOWNLOAD_RETRY.
+     */
+    int i_retry_count = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +215,8 @@
     /**
      * Rescans all files and picks a branch. If storage is not writable, DIALOG_SDCARD_CHECK is
      * shown; if nothing is short, the completion hook runs; if files are short and a network is
-     * present, DIALOG_DOWNLOAD is shown; otherwise DIALOG_DOWNLOAD_NETWORK is shown.
+     * present, DIALOG_DOWNLOAD is shown; otherwise DIALOG_DOWNLOAD_NETWORK is shown. Each call also
+     * restores the full allowance of offers that a finished run may make.
      */
     public void onDownloadMode() {
 
@@ -216,6 +229,8 @@
             // Totals are reset because this method can run more than once per activity.
             i_max = 0 ;
             i_max_count = 0  ;
+            // A fresh scan gets the full number of offers again.
+            i_retry_count = 0 ;
 
             for (int i = 0; i < mMediaFileCount; i++) {
                 i_max_count ++;
@@ -243,11 +258,7 @@
             }
 
             if (!array_remaind.isEmpty()) {
-                if (mNetManager.isNetworkConneted(DownLoadManagerActivity.this)) {
-                    showDialog(DIALOG_DOWNLOAD);
-                } else {
-                    showDialog(DIALOG_DOWNLOAD_NETWORK);
-                }
+                promptRemainingDownload();
             } else { // 모두 최신화일경우
                 onDownloadCompleteListener();
             }
@@ -258,6 +269,18 @@
 
     public void onDownloadCompleteListener() {
 
+    }
+
+    /**
+     * Asks whether to fetch the queued files: DIALOG_DOWNLOAD when a network is present,
+     * DIALOG_DOWNLOAD_NETWORK otherwise.
+     */
+    void promptRemainingDownload() {
+        if (mNetManager.isNetworkConneted(DownLoadManagerActivity.this)) {
+            showDialog(DIALOG_DOWNLOAD);
+        } else {
+            showDialog(DIALOG_DOWNLOAD_NETWORK);
+        }
     }
 
 
@@ -473,7 +496,8 @@
 
         /**
          * Runs only when the task was not cancelled. It repeats the onDownloadMode scan and calls
-         * the completion hook if no file is still short.
+         * the completion hook if no file is still short. If files are still short and no stop was
+         * requested, it offers the download again, at most MAX_DOWNLOAD_RETRY times per scan.
          */
         @Override
         protected void onPostExecute(String unused) {
@@ -483,11 +507,16 @@
             }
 
 
+            // A stop requested after the last read still ends here; remember it before clearing.
+            final boolean stopped = b_check_cancle;
             b_check_cancle = false;
 
             if (!array_remaind.isEmpty()) {
                 array_remaind.removeAll(array_remaind);
             }
+
+            // doInBackground left i_max in KB; it is summed again in bytes for the next run.
+            i_max = 0 ;
 
             for (int i = 0; i < mMediaFileCount; i++) {
                 final File file = new File(ExternalStorage.getPath(getApplicationContext(), GosiConf.FOLER_NAME, mMediaGroupFiles[i]));
@@ -508,6 +537,11 @@
 
             if (array_remaind.isEmpty()) {
                 onDownloadCompleteListener();
+            } else if (!stopped && i_retry_count < MAX_DOWNLOAD_RETRY) {
+                // Some files are still short, for example because no stream came back for them;
+                // the same confirmation is offered again, a limited number of times.
+                i_retry_count++;
+                promptRemainingDownload();
             }
 
         }
